A fragment that wants the map picker to open with an address it already has cannot do so. Only the activity-based launcher passes a prior address, and launching from an activity sends the picked result to the activity instead of the fragment. Fragment callers should be able to pass a prior address and still receive the result in their own onActivityResult.

Today there are four static starters. Only startWithLocation puts EXTRA_LOCATION_DATA into the intent, and it takes an Activity and calls activity.startActivityForResult. startFromFragment is the only starter that routes the result back to a fragment, because it calls fragment.startActivityForResult. It accepts no address, so a fragment can have the result or the prefilled address, never both. In onCreate the activity reads the address with getSerializableExtra and hands it to SelectFromMapFragment.newInstance, so the screen already supports a prior address. The only thing missing is a way for a fragment to supply one.

I want a fragment counterpart of startWithLocation that takes a Fragment, the needCallBack flag and an AddressEntity. It should build the intent from fragment.getActivity(), put both extras and launch through fragment.startActivityForResult with the same REQUEST_CODE. I don't want to change startFromFragment's signature, because SearchAddressFragment calls it with two arguments and that call has to keep compiling. Instead, startFromFragment delegates to the new method with a null address. The intent construction and the fragment launch then live in one place. I considered having fragment callers use startWithLocation(getActivity(), ...) instead, but that sends the result to the host activity's onActivityResult, which is the awkwardness this change is meant to remove.

Delegation has one small consequence. startFromFragment now puts EXTRA_LOCATION_DATA with a null value instead of leaving it out. The value is typed as AddressEntity, the same as in startWithLocation, so putExtra resolves to the same overload without ambiguity. getSerializableExtra returns null for a key with a null value just as it does for a missing key, so onCreate still passes null to newInstance and the fragment behaves as it does today. needCallBack is written exactly as before. REQUEST_CODE stays the same, so WebActivity's check on it and its read of EXTRA_GET_LOCATION_OK keep working. The comment in onCreate says the address is null for every starter except startWithLocation. That will no longer be true, so it needs rewording to name both address-carrying starters.

Two examples. Today, startFromFragment(fragment, true) gives needCallBack true and locationData null in onCreate, with the result delivered to the fragment. Afterwards that call gives exactly the same. A new call startFromFragmentWithLocation(fragment, true, address) gives needCallBack true and locationData equal to the passed address, so the map opens on that address, and the result still comes back to the fragment under REQUEST_CODE. With a null address the new method behaves exactly like startFromFragment.

A test should check that the intent built by the new starter carries both extras and is launched through the fragment with REQUEST_CODE. It should also confirm that startFromFragment still yields a null location in onCreate, with needCallBack defaulting correctly when the flag is false.

@@ -61,11 +61,20 @@
      * 不需要显示上一个界面数据，需要返回结果
      */
     public static void startFromFragment(Fragment fragment, boolean needCallBack) {
+        // A null address reads back as null in onCreate, the same as leaving the extra out.
+        startFromFragmentWithLocation(fragment, needCallBack, null);
+    }
+
+    /**
+     * 需要显示上一个界面的数据，需要返回结果（从Fragment启动）
+     */
+    public static void startFromFragmentWithLocation(Fragment fragment, boolean needCallBack, AddressEntity addressEntity) {
         final Intent intent = new Intent(fragment.getActivity(), SelectFromMapActivity.class);
         intent.putExtra(EXTRA_IS_NEED_CALL_BACK, needCallBack);
+        intent.putExtra(EXTRA_LOCATION_DATA, addressEntity);
         // Launching through the fragment sends the result to the fragment's onActivityResult
         // rather than the activity's.
-        fragment.startActivityForResult(intent,REQUEST_CODE);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -83,8 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_from_map);
         watermarkImage = findViewById(R.id.iv_watermark_bg);
-        // Falls back to false when the extra is absent. The address is null for every starter
-        // except startWithLocation, and the fragment receives that null.
+        // Falls back to false when the extra is absent. The address is null unless the caller
+        // used startWithLocation or startFromFragmentWithLocation with an address, and the
+        // fragment receives whatever was passed, including null.
         needCallBack = getIntent().getBooleanExtra(EXTRA_IS_NEED_CALL_BACK, false);
         locationData = (AddressEntity) getIntent().getSerializableExtra(EXTRA_LOCATION_DATA);
         replaceFragment(R.id.fragment_container, SelectFromMapFragment.newInstance(needCallBack, locationData));
